A size written in code and the same size written as a dimen resource can come out one pixel apart. At density 2.625, 4dp becomes 10 pixels through the dp conversion here, while a 4dp dimen read as a pixel size gives 11. The conversion also takes only whole dp, and there is nothing for sp. Views built in code should be able to match views laid out from resources: offer conversions from dp and from sp, fractions included, that yield the same pixel size a dimen resource would. Existing conversions and the fixed dimen values must keep their present results.

The present dpToPx multiplies by the system display density and casts to int, so whatever follows the decimal point is dropped. Its own comment gives the example: at density 2.625, dpToPx(4) is 10, from 10.5. getDimenPixelSize goes through the platform's getDimensionPixelSize instead, which rounds to the nearest pixel and never lets a nonzero size collapse to zero. For a 4dp dimen at that density it returns 11. Two parts of one screen that both ask for 4dp can therefore disagree, depending on whether the number sits in a resource or in Java.

That matters because the program really does mix the two. Message items set their padding from dimen_12 and dimen_4, while the fragment for the user's own page reads its toolbar height through getDimenPixelSize. One pixel is small, but it shows when a view built in code has to line up with an inflated one. There is a second gap as well: dpToPx takes an int, so a hairline of half a dp cannot be expressed at all, and text sizes in sp have no conversion here.

The tempting answer is to make dpToPx round. I decide against it, because its truncation is documented and callers get exact numbers from it today: the dialog activity compares a touch position with a bound that includes dpToPx(30), and the QR code activity derives a bar height from dpToPx(208). Changing it would also shift dimen_4 and dimen_12 at density 2.625, from 10 to 11 and from 31 to 32, and with them every padding that uses them. So the platform's behaviour arrives as separate methods, dpToPixelSize and spToPixelSize, which a caller picks deliberately.

Both take a float, which covers fractions without a second overload, and both hand their unit to one private helper. The helper lets TypedValue.applyDimension do the scaling instead of multiplying by a density field. For dp the result is the same product, but for sp it leaves the font scaling to the platform, including versions where that scaling is not a plain multiplication.

The choice of metrics needs care. The old conversions read Resources.getSystem(), whereas getDimenPixelSize reads the application's resources. Since the promise is to match a dimen resource, the helper takes its DisplayMetrics from ScApplication.getInstance().getResources() as well. Usually the two densities are probably equal, but using the same source removes the question. The price is that the new methods need the application object to exist, just as the resource getters already do. The static dimen fields are filled when the class loads, and I leave them on dpToPx, so loading the class gains no new dependency on the application.

Rounding follows the platform's rule: add half a pixel for positive values, subtract half for negative ones, then cast. If the outcome is zero although the requested size was not, the answer is 1 or -1 according to the sign. A size of exactly 0 stays 0. At density 2.625, dpToPixelSize(4) computes 10.5, becomes 11 and agrees with the resource, where dpToPx(4) still says 10. A negative 4dp gives -11, which suits an overlapping margin.

The lower limit shows on coarse screens and with thin lines. At density 0.75, dpToPx(1) computes 0.75 and returns 0, so a divider sized that way vanishes; dpToPixelSize(1) returns 1. A quarter of a dp at density 1.5 is 0.375 pixels, which rounds to 0 and is then lifted to 1. For text, 14.5sp at a scaled density of 3 is 43.5 pixels and gives 44.

The comments have to move along with this. The opening one says that conversion uses the system display density, which is no longer the whole story once some conversions use the application's metrics. The comment on dpToPx should point to the rounding alternative, and getDimenPixelSize deserves a word on its rounding, because that is the behaviour being matched. The dimen fields get a short remark that they truncate, so nobody assumes that dimen_4 equals a 4dp resource.

A test should set a density of 2.625 and check that dpToPixelSize(4) equals getDimenPixelSize for a 4dp dimen, while dpToPx(4) and dimen_4 remain 10. It should also pin down zero, a tiny positive size, a negative size, and an sp value under an enlarged font setting compared with an sp dimen. Negative halves are worth running on the oldest supported platform version, since the platform's own rounding there may differ and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Reads resources through the application object returned by ScApplication.getInstance(), and
- * converts between dp and px with the system display density. The static dimen and width fields
- * are computed once, when the class loads.
+ * converts between dp and px with the system display density. The pixel size conversions use the
+ * display metrics of the application's resources instead, so that they agree with dimen resources.
+ * The static dimen and width fields are computed once, when the class loads.
  */
 package org.ralretor.volngo.dev.Utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.ralretor.volngo.dev.ScApplication;
 
@@ -32,6 +35,10 @@
         return (int) ScApplication.getInstance().getResources().getDimension(dimenId);
     }
 
+    /**
+     * Rounds to the nearest pixel and never turns a nonzero dimen into 0. For a size that is given
+     * in code, dpToPixelSize and spToPixelSize follow the same rule.
+     */
     public static int getDimenPixelSize(int dimenId) {
         return ScApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
@@ -55,7 +62,8 @@
 
     /**
      * Both conversions truncate toward zero: at density 2.625, dpToPx(4) gives 10 (from 10.5) and
-     * pxToDp(100) gives 38 (from 38.09).
+     * pxToDp(100) gives 38 (from 38.09). Use dpToPixelSize where the result has to match a dimen
+     * resource of the same size.
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -65,6 +73,36 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to the pixel size that getDimenPixelSize gives for a dimen of the same size: at
+     * density 2.625, dpToPixelSize(4) gives 11 (from 10.5).
+     */
+    public static int dpToPixelSize(float dp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Like dpToPixelSize, but for sp, so the result also follows the font size set by the user.
+     */
+    public static int spToPixelSize(float sp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero. A nonzero size gives at least one pixel,
+     * with its sign kept.
+     */
+    private static int toPixelSize(int unit, float size) {
+        DisplayMetrics metrics = ScApplication.getInstance().getResources().getDisplayMetrics();
+        float exact = TypedValue.applyDimension(unit, size, metrics);
+        int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (rounded != 0 || size == 0) {
+            return rounded;
+        }
+        return size > 0 ? 1 : -1;
+    }
+
+    // Truncated like every dpToPx result, so these can be one pixel below the matching dimen.
     public static int dimen_4 = dpToPx(4);
     public static int dimen_8 = dpToPx(8);
     public static int dimen_12 = dpToPx(12);
